The UserAppHelper tests mostly check the first call in each area and stop there. Nothing checks that a missing preference key reads as its default, or that setting a key again replaces the old value. Nothing checks that stored values, the launch count and the device id survive a restart, even though the tasks test already simulates one. Nothing covers a lower activity being destroyed while the top one lives, a stopped app coming back to the foreground, later toasts, or several executor tasks. These follow-up behaviours are what the app relies on, so they should be covered.

The test class runs UserAppHelper's static calls on the started app. Each test sets a value or triggers a lifecycle step once and asserts the immediate result. That is enough to show the calls are wired up, but it leaves gaps where a regression could slip through. A preference that never reached storage would pass today, because every read comes straight after its write in the same helper instance. A launch count kept only in a field would pass too, and so would a device id that is regenerated on each process start.

The tasks test already shows the one tool I need. Setting the static "instance" field to null through setStatic acts as a restart, and that test uses it to prove that a task registered with false keeps its done mark. I want the same restart in the preference, launch count and device id checks. So I pull it into a small private helper named restart() that does exactly that setStatic call, and the tasks test uses it as well. The helper declares throws Exception, like the tasks test already does, so the two tests that gain a restart get a throws Exception clause on their signatures. JUnit accepts that without any other change.

In the preference test I add the cases that sit just beyond the present ones. A key that was never written must return the caller's default for each type: 3 for getIntPref("missing", 3), "fallback" for the string read, and true for getBooleanPref("missing", true). The test already states that a key of another type reads as the default, and I apply that statement to the string reader too, so getStringPref("level", "none") gives "none". Then I write "level" as 5 and "sound" as false and read them back. That proves a second write replaces the first value and does not keep the old one.

After setLaunchCount(7) reads back 7, I call restart() and read everything again. The launch count must still be 7, "level" must be 5, "name" must be "doll" and "sound" must be false. Under the present lines none of this is asserted. With the new lines, a value that lived only in the singleton would fail right here. I also set the launch count to 0 and read 0 back. That matters because the fresh-install value is -2, so 0 is a real stored value and should not be mistaken for "unset". A helper that treated any value of zero or below as missing would probably show up in this check.

The restart only clears the singleton. If the preferences are kept in a static cache instead of in the app's shared preferences, the restart would not touch them and the check would still pass. That weakness already exists for the tasks test, and I accept it here as well. FrameworkTest is said to clear the flags after each test, but the restart inside a test is only as deep as the "instance" field. I keep the comment honest on this point: it says the values are stored and do not depend on the helper instance.

For the startup tasks, the present test ends with "everyStart" undone after the restart. I continue past that point. Marking it done again must make the startup count as done. Then a second restart, with only "once" registered, must still count as done. That shows the kept mark is not used up by the first restart and is not cleared when it is read. With the present lines, the test's last state is false and nothing follows. With the new lines, it ends in true twice, and each true comes from a different cause.

For the device id, the present test checks that the id is 36 characters long and that a second call returns the same value. Thirty-six characters would also match a random string of that length. So I pin down the hyphens of the hyphenated UUID form at indexes 8, 13, 18 and 23, which is what the comment already claims about the form. Then I restart and ask again. The id must equal the earlier one, and that is the real meaning of "made once and kept" for a device identifier. A value kept only in the singleton would break this check.

The activity test ends once every activity is gone, but it never checks the list size on the way down. I add the size after the top activity is destroyed and the other is stopped, which must be 1, because the comment says only destroy removes an activity. Once the last activity is destroyed, the list must be empty, with a size of 0, and the app must still not count as foreground. These checks follow directly from the rule the existing comment states. They only make that rule observable.

I add a separate test for the opposite order. There the bottom activity is destroyed while the top one is still resumed. The list must drop to one entry, the top activity must stay top, and the app must still be foreground. After that the top activity is paused and stopped, so the app is in the background, as the existing test already shows for a stopped activity. Starting and resuming it again must bring the app back to the foreground. At the end the test destroys the activity, so no activity is left in the list for later tests. The existing test starts from an empty list and relies on that.

I run start() and then resume() on the stopped controller rather than restart(). The lifecycle callbacks the helper listens to are sent from onStart and onResume, and that is what the foreground state depends on. So start() and resume() is the smallest sequence that exercises the path I care about.

In the toast test, the finishing-activity check must keep "saved" as the latest text, so I leave it as it is. After it, I show "loaded" and expect it to become the latest toast. That shows showToast keeps working after a skipped notification, and that a later message is not dropped in favour of the earlier one. I avoid counting shown toasts, because the app's own start might show toasts that the test does not control.

For the executor, the present test runs one task. I add a test that submits three tasks on a latch of three and waits up to the same five seconds. A single-use or bounded executor that quietly drops later work would fail this check. The same test asserts that two calls to getExecutor return the same object, because the class comment describes it as the shared executor. I keep the single-task test untouched.

I do not extend the debug-level test. Its stored flag and the debug log are reset by FrameworkTest in ways I would only be guessing about. No check in the file is removed or loosened. Every existing assertion stays where it was, and the new ones only cover the states that come after it.

@@ -30,7 +30,7 @@
 public class UserAppHelperTest extends FrameworkTest {
 
     @Test
-    public void preferencesAndLaunchCountKeepTheirValues() {
+    public void preferencesAndLaunchCountKeepTheirValues() throws Exception {
         UserAppHelper.setIntPref("level", 4);
         UserAppHelper.setStringPref("name", "doll");
         UserAppHelper.setBooleanPref("sound", true);
@@ -38,12 +38,33 @@
         assertEquals("doll", UserAppHelper.getStringPref("name", ""));
         assertTrue(UserAppHelper.getBooleanPref("sound", false));
         assertEquals("a key of another type reads as the default", 9, UserAppHelper.getIntPref("name", 9));
+        assertEquals("none", UserAppHelper.getStringPref("level", "none"));
+        assertEquals("a missing key reads as the default", 3, UserAppHelper.getIntPref("missing", 3));
+        assertEquals("fallback", UserAppHelper.getStringPref("missing", "fallback"));
+        assertTrue(UserAppHelper.getBooleanPref("missing", true));
+
+        // Setting a key again replaces the earlier value.
+        UserAppHelper.setIntPref("level", 5);
+        UserAppHelper.setBooleanPref("sound", false);
+        assertEquals(5, UserAppHelper.getIntPref("level", 0));
+        assertFalse(UserAppHelper.getBooleanPref("sound", true));
 
         // A fresh install reads -2 here, while LaunchStats counts 1 after the same start in
         // AppStartTest, so the two counts are stored separately.
         assertEquals(-2, UserAppHelper.getLaunchCount());
         UserAppHelper.setLaunchCount(7);
         assertEquals(7, UserAppHelper.getLaunchCount());
+
+        // The values are stored rather than held by the helper, so they read back the same after
+        // a restart.
+        restart();
+        assertEquals(7, UserAppHelper.getLaunchCount());
+        assertEquals(5, UserAppHelper.getIntPref("level", 0));
+        assertEquals("doll", UserAppHelper.getStringPref("name", ""));
+        assertFalse(UserAppHelper.getBooleanPref("sound", true));
+        // Zero is a stored count of its own and does not fall back to the fresh-install -2.
+        UserAppHelper.setLaunchCount(0);
+        assertEquals(0, UserAppHelper.getLaunchCount());
     }
 
     @Test
@@ -76,16 +97,24 @@
 
         // Clearing the singleton acts as a restart. The task registered with false keeps its done
         // mark, and the one registered with true starts undone again.
-        setStatic(UserAppHelper.class, "instance", null);
+        restart();
         UserAppHelper restarted = UserAppHelper.getInstance();
         restarted.registerTask("once", false);
         assertTrue(restarted.isStartupTasksDone());
         restarted.registerTask("everyStart", true);
         assertFalse(restarted.isStartupTasksDone());
-    }
-
-    @Test
-    public void deviceAndAppInfo() {
+        restarted.markTaskDone("everyStart", true);
+        assertTrue(restarted.isStartupTasksDone());
+
+        // The kept mark is not used up by the first restart.
+        restart();
+        UserAppHelper again = UserAppHelper.getInstance();
+        again.registerTask("once", false);
+        assertTrue("the kept mark survives a second restart", again.isStartupTasksDone());
+    }
+
+    @Test
+    public void deviceAndAppInfo() throws Exception {
         assertEquals("Dress-up Game", UserAppHelper.getAppName());
         assertEquals(Build.MODEL, UserAppHelper.getDeviceModel(app()));
         assertTrue(UserAppHelper.getPackageInfo(app()).endsWith(" 2.50 (250)"));
@@ -96,6 +125,13 @@
         // the id is made once and kept.
         assertEquals(36, uuid.length());
         assertEquals(uuid, UserAppHelper.getDeviceUuid(app()));
+        assertEquals('-', uuid.charAt(8));
+        assertEquals('-', uuid.charAt(13));
+        assertEquals('-', uuid.charAt(18));
+        assertEquals('-', uuid.charAt(23));
+        // The id is stored, so a restart reads the same one back instead of making a new one.
+        restart();
+        assertEquals("the id is kept across a restart", uuid, UserAppHelper.getDeviceUuid(app()));
         assertEquals("", UserAppHelper.getSdkChannel());
         assertEquals("", UserAppHelper.getAppKey());
     }
@@ -117,10 +153,35 @@
         // activity from the list.
         second.pause().stop().destroy();
         first.pause().stop();
+        assertEquals(1, UserAppHelper.getActivityList().size());
         assertSame(first.get(), UserAppHelper.getTopActivity());
         assertFalse(UserAppHelper.isAppForeground());
         first.destroy();
+        assertEquals(0, UserAppHelper.getActivityList().size());
         assertNull(UserAppHelper.getTopActivity());
+        assertFalse(UserAppHelper.isAppForeground());
+    }
+
+    @Test
+    public void destroyingALowerActivityKeepsTheTopOneAndTheAppComesBack() {
+        ActivityController<GameAct> bottom = Robolectric.buildActivity(GameAct.class).setup();
+        ActivityController<GameAct> top = Robolectric.buildActivity(GameAct.class).setup();
+        // The lower activity leaves the list while the top one stays top and keeps the app in
+        // the foreground.
+        bottom.pause().stop().destroy();
+        assertEquals(1, UserAppHelper.getActivityList().size());
+        assertSame(top.get(), UserAppHelper.getTopActivity());
+        assertTrue(UserAppHelper.isAppForeground());
+
+        // A stopped activity that starts and resumes again brings the app back to the foreground.
+        top.pause().stop();
+        assertFalse(UserAppHelper.isAppForeground());
+        top.start().resume();
+        assertSame(top.get(), UserAppHelper.getTopActivity());
+        assertTrue(UserAppHelper.isAppForeground());
+
+        top.pause().stop().destroy();
+        assertEquals(0, UserAppHelper.getActivityList().size());
     }
 
     @Test
@@ -133,6 +194,9 @@
         closing.finish();
         UserAppHelper.showNotification(closing, "late", false);
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // A later toast still shows, and it replaces the earlier text as the latest.
+        UserAppHelper.showToast("loaded");
+        assertEquals("loaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,4 +207,20 @@
         UserAppHelper.getExecutor().execute(ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void executorIsSharedAndRunsEveryTask() throws Exception {
+        assertSame(UserAppHelper.getExecutor(), UserAppHelper.getExecutor());
+        CountDownLatch ran = new CountDownLatch(3);
+        // All three tasks must run, so none is dropped after the first.
+        for (int i = 0; i < 3; i++) {
+            UserAppHelper.getExecutor().execute(ran::countDown);
+        }
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Clears the singleton, as a new process starts without one. */
+    private static void restart() throws Exception {
+        setStatic(UserAppHelper.class, "instance", null);
+    }
 }
